When the 30-second timer runs out, the online inquiry list is refetched whether or not anyone is looking at it. A screen in the background has no way to hold that refresh back, so it spends a request on rows nobody sees.

Let a screen call pauseTimedRefresh() when it is hidden and resumeTimedRefresh() when it returns. A timed refresh that falls due in between should wait and run once on resume. A reloadInquiry() call in the meantime makes the waiting refresh unnecessary. Screens that never pause must keep today's timing, and direct refreshInquiry() calls must still run while paused.

The timed refresh hangs off a debounce chain whose doOnNext consumer has a single statement: it calls refreshInquiry on the main thread. Nothing is asked before that call. The only control over the chain is timerDisposable, which according to its own comment is disposed only in onCleared. So between construction and the end of the view model, every quiet period that follows a value leads to a refresh, even if the screen went to the background ten seconds earlier.

What is missing is a state between running and disposed. Disposing timerDisposable on hide is no answer: the field is final and the chain is subscribed once, so there would be nothing to bring back on return. I would rather leave the chain alone and decide at its very end, in the consumer, whether the refresh runs now or waits. Two booleans are enough, one for being paused and one for a refresh that has fallen due during the pause.

The check belongs in the timer's consumer and not inside refreshInquiry. That method is public and the existing test calls it directly, so a guard inside it would quietly change what a direct call does during a pause. With the check in the consumer, pausing affects only what the timer starts. Both flags begin as false, so a screen that never pauses goes straight through to the same refreshInquiry call.

Take a value sent at 0 s, the screen hidden at 10 s and shown again at 90 s. Today the consumer runs at 30 s and refetches the list behind a hidden screen. With the pause, the consumer at 30 s only notes that a refresh is due, and the refresh starts at 90 s when the screen resumes. If the screen comes back at 20 s instead, nothing has fallen due yet, resuming just lifts the pause, and the refresh happens at 30 s as it does now.

Several timers can run out during one long pause. Values at 0 s and 40 s are more than 30 seconds apart, so the consumer runs at 30 s and again at 70 s, which today means two refreshes. Because the held refresh is a flag and not a count, resuming at 90 s gives exactly one. That is what I want, since one fetch of the current rows makes the earlier one pointless. Resuming lowers the flag before it starts the refresh, so a second resume with nothing new due does nothing.

reloadInquiry needs one more step. A screen that comes back may well reload first and resume straight after. If an older held refresh then ran, it would probably clear compositeDisposable, as reloadInquiry itself does, and so cancel both the reload and the ad request that had just begun. The reload fetches page 1 anyway, so it drops the held refresh as it starts. If that reload fails, the held refresh is gone as well, which I accept: the user has asked for a load and sees its outcome. A filter load does not drop it; at worst one silent refresh follows, and refreshInquiry should probably skip itself while such a load is still running, though that is worth confirming.

The flags can be plain fields because the consumer sits behind observeOn with the main thread scheduler, and a screen's lifecycle callbacks run on the same thread. I state in the comments that both new methods belong on the main thread, since resuming may start a load at once. The class comment says that the end of the debounce calls refreshInquiry, and the method's own comment says the timer fires it. Neither is the whole story any more, so both get the extra case.

A test should swap the computation scheduler for a test scheduler, send values through inquirySource and count list requests. It should pin down that no request starts while paused, that resuming after one or two expired timers starts exactly one, that resuming before the timer ends starts none early, that a reload during the pause leaves nothing for the resume to run, and that a direct refreshInquiry call still goes out while paused.

@@ -4,7 +4,8 @@
  * the first load, replaces inquiryLiveData and drives listState. reloadInquiry and refreshInquiry
  * refill page 1 of that same object in place, and the load-more observers append later pages, all
  * through the one shared inquiryRequest. Each value sent through inquirySource restarts a
- * 30-second debounce whose end calls refreshInquiry on the main thread. The three list loads clear
+ * 30-second debounce whose end calls refreshInquiry on the main thread; between pauseTimedRefresh
+ * and resumeTimedRefresh that call is held until the resume. The three list loads clear
  * compositeDisposable before starting, which disposes whatever request it held; the debounce
  * subscription lives apart and ends only in onCleared.
  */
@@ -61,6 +62,17 @@
      * leave it alone; it is disposed only in onCleared().
      */
     public final Disposable timerDisposable;
+
+    /**
+     * True between pauseTimedRefresh and resumeTimedRefresh; starts false. Used on the main thread
+     * only.
+     */
+    private boolean timedRefreshPaused;
+    /**
+     * True when the debounce ended during a pause, so one refresh is due on resume; reloadInquiry
+     * drops it. Used on the main thread only.
+     */
+    private boolean timedRefreshPending;
 
     /**
      * Status of the filter load only: IDLE at start, LOADING on subscribe, then FAIL, REFRESHING,
@@ -176,6 +188,8 @@
      * of the object in inquiryLiveData in place.
      */
     public final void reloadInquiry() {
+        // This reload fetches page 1 anyway; a held refresh run on resume would only cancel it.
+        this.timedRefreshPending = false;
         // loadAd runs after the clear, so its subscription is kept by this call.
         this.compositeDisposable.clear();
         loadAd();
@@ -228,7 +242,28 @@
     }
 
     /**
-     * Silent refresh fired by the timer. It reloads page 1 with perPage set to the number of rows
+     * Holds back timed refreshes while the screen is hidden. The debounce keeps running, and
+     * direct calls to refreshInquiry are not affected. Call on the main thread.
+     */
+    public final void pauseTimedRefresh() {
+        this.timedRefreshPaused = true;
+    }
+
+    /**
+     * Ends the pause and runs the held refresh, if any. However many timers ended during the
+     * pause, only one refresh follows. Call on the main thread.
+     */
+    public final void resumeTimedRefresh() {
+        this.timedRefreshPaused = false;
+        if (this.timedRefreshPending) {
+            this.timedRefreshPending = false;
+            refreshInquiry();
+        }
+    }
+
+    /**
+     * Silent refresh fired by the timer, or by resumeTimedRefresh when the timer ended during a
+     * pause. It reloads page 1 with perPage set to the number of rows
      * shown, so the list keeps its length: 30 rows shown gives perPage "30"; fewer than 20 give "20".
      */
     public final void refreshInquiry() {
@@ -466,6 +501,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new Consumer<String>() {
                         public void accept(String it) {
+                            // During a pause the refresh is only noted; resumeTimedRefresh runs it.
+                            if (OnlineInquiryViewModel.this.timedRefreshPaused) {
+                                OnlineInquiryViewModel.this.timedRefreshPending = true;
+                                return;
+                            }
                             OnlineInquiryViewModel.this.refreshInquiry();
                         }
                     })
